The photo tests never check that a stored photo outlives the screen that took it. A photo taken on the screen opened directly should show on the screen the department's menu opens. A deleted photo should stay gone after reopening, and answering no to the delete confirmation should keep the row, the database entry and the file. The negative cases also check their results before the screen has run its posted work, so a store that happens later would go unnoticed. The tests should cover these paths and let pending work run before asserting.

Each test in this class opens the photo screen, drives a fake camera and checks the list and the database in the same screen instance. The first test reaches the screen from ot_pruebas through the accion_foto menu item, takes one photo, checks the file name, the file on disk, the database row and the thumbnail, then deletes it with the positive button. The second test opens ot_foto directly with idOT, idPrueba and idTipoFoto 2. It checks that nothing starts without a camera, that a cancelled capture stores nothing, and that a Pictures folder pointing into /proc stores nothing.

What no test asks is whether the screen shows what the database holds, as opposed to what it just added to its own adapter. After the deletion, lista.getCount() is 0 and obtenerFotos returns an empty list. That shows the row was removed from both places. It does not show that a new screen for the same department starts empty. An adapter that drops the row while a stale cache or a second copy of the row survives would pass today.

The two ways of opening the screen are also never tied together. The comment in the second test says that opening directly with idPrueba set to the department id and idTipoFoto 2 matches the query used in the checks. The menu path is known to produce the title "OT: 1001 - DPTO: 101 / Fotos" and a photo that obtenerFotos(d, 2, 0, true) finds. If ot_pruebas passed a different photo type, or the department id under another key, the first test's query with d and type 2 would find no photo and fail.

The delete confirmation is only exercised with BUTTON_POSITIVE. A handler that deletes as soon as the row's btnEliminar is clicked would pass the current test as long as the dialog text appears. Nothing checks that declining leaves the row, the database entry and the file on disk.

The negative cases in sinCamaraOCanceladaNoGuardaFoto have a gap of their own. After receiveResult with RESULT_CANCELED, and after the RESULT_OK with the /proc folder, the test asserts at once. The successful path in the first test needs idle() before the list shows the photo, so part of the screen's work is probably posted to the main looper. Without idle() in the negative cases, a screen that did store a photo through posted work would still give 0 at the moment of the check. Those assertions could pass without proving anything. The same applies to the no-camera click, where only the returned intent is checked and never the list or the database.

The first test also reaches the screen through three lines of ot_pruebas plumbing, and it builds the camera's answer by hand. Both repeat in the new cases, so I move them into two helpers. abrirDesdeMenu(d) opens ot_pruebas with idOT 1001 and the department, clicks accion_foto, and builds ot_foto from the started intent with ArtefactoTest.abrir, as the first test does now. It is an instance method declared with throws Exception, because the inherited abrir is called unqualified from instance methods and I do not want to depend on whether it is static. devolverFoto(f, camara) answers the capture intent with RESULT_OK and an 8x6 ARGB_8888 bitmap in the "data" extra. It can stay static because it only uses shadowOf and the android classes already imported.

I considered a test that takes two photos in a row and checks that both are listed. The file name only has to start with "OT_1001_DPTO_101_", and whatever follows it may depend on the time. Two captures in one test could produce the same name, so the test would rest on a naming detail it does not control. One photo seen through two screens proves the same link between the database and the list without that risk.

In the first test, after the positive answer, I open the screen again through abrirDesdeMenu(d), call idle(), and expect a count of 0 from its listView. Before the deletion the same query found one photo. Afterwards both the old screen and a fresh one must show none. The existing checks stay in place and in order; only the opening and the camera answer now go through the helpers.

The new test laFotoSeConservaAlReabrirYAlCancelarElBorrado installs the camera, opens ot_foto directly with idPrueba d and idTipoFoto 2, and takes a photo with devolverFoto. After idle() it asserts that this screen lists one photo and remembers its file name. It then opens a second screen from the menu and requires one row with the same file name and a drawable in its imagen view. Clicking btnEliminar must show "¿Esta seguro de eliminar la Foto?". Answering BUTTON_NEGATIVE must leave a count of 1, the same name, one database row and the file still in Pictures. Two things are assumed here and still have to be checked: that responder handles the negative button as it does the positive one, and that the dialog has a negative button at all. A confirmation worded as a question very probably has one.

In sinCamaraOCanceladaNoGuardaFoto, the no-camera click now also checks a list count of 0 and an empty query. The cancelled result is followed by idle() before its checks. The /proc case uses devolverFoto, runs idle(), and checks the list as well as the database. Its comment said only the database was checked, which stops being true, so I reword it and keep the note that no message is asserted. The class header also gains a sentence for the third test.

To make this concrete: today, in the /proc case, a screen that posts its write and then inserts a row would pass, because obtenerFotos(d, 2, 0, true).size() is read before the posted work runs and returns 0. After the change, idle() runs that work first, so such a screen would give 1 and fail. The correct screen still gives 0 for both the list and the query. In the new test, if the menu path passed idTipoFoto 1 instead of 2, the second screen would show 0 rows where 1 is expected, and the mismatch would be reported at the reopening step.

Edge cases: the second screen is opened while the first is still alive, which Robolectric allows, and both read the same database. getChildAt(0) on the reopened list needs layout, so I call idle() after abrirDesdeMenu before touching rows, as the first test does after its capture. The symlinked Pictures folder is created only in the second test, so the new test writes to a normal folder like the first one.

Callers are unaffected: the changes are private helpers and test methods inside the test class, and the PruebaApp helpers are used exactly as they already are.

@@ -5,7 +5,9 @@
  * whose "data" extra holds a bitmap. The first test reaches the screen from the ot_pruebas menu
  * and follows one photo from capture to file, database row, list thumbnail and deletion. The
  * second test shows that with no camera nothing is started, and that a cancelled capture, or a
- * Pictures folder that cannot be written, stores no photo.
+ * Pictures folder that cannot be written, stores no photo. The third test takes a photo on the
+ * screen opened directly, finds it again on the screen opened from the menu, and shows that
+ * declining the delete confirmation keeps the row, the database entry and the file.
  */
 package com.zalrarel.ingas;
 
@@ -66,6 +68,26 @@
         return shadowOf(f).getNextStartedActivity();
     }
 
+    /**
+     * Answers the capture intent as a camera does: with no output location set, a capture app
+     * returns a small bitmap in the "data" extra, so an 8x6 bitmap stands in for the taken picture.
+     */
+    private static void devolverFoto(ot_foto f, Intent camara)
+    {
+        shadowOf(f).receiveResult(camara, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the photo screen of a department of order 1001 from the ot_pruebas menu. */
+    private ot_foto abrirDesdeMenu(int d) throws Exception
+    {
+        ot_pruebas p = abrir(ot_pruebas.class, "idOT", 1001, "idDepartamento", d);
+        shadowOf(p).clickMenuItem(R.id.accion_foto);
+        // The photo screen is built from the intent that the menu item started, so it runs with
+        // the extras that ot_pruebas passes.
+        return ArtefactoTest.abrir(shadowOf(p).getNextStartedActivity());
+    }
+
     @Test
     public void tomaListaYBorraUnaFotoDelDepartamento() throws Exception
     {
@@ -74,20 +96,13 @@
         int d = depto("101").getIdDepartamento();
         instalarCamara();
 
-        ot_pruebas p = abrir(ot_pruebas.class, "idOT", 1001, "idDepartamento", d);
-        shadowOf(p).clickMenuItem(R.id.accion_foto);
-        // The photo screen is built from the intent that the menu item started, so it runs with
-        // the extras that ot_pruebas passes.
-        ot_foto f = ArtefactoTest.abrir(shadowOf(p).getNextStartedActivity());
+        ot_foto f = abrirDesdeMenu(d);
         assertEquals("OT: 1001 - DPTO: 101 / Fotos", ((TextView) f.findViewById(R.id.txtTitulo)).getText().toString());
 
         Intent camara = fotografiar(f);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
-        // With no output location set, a capture app returns a small bitmap in the "data" extra,
-        // so an 8x6 bitmap stands in for the taken picture; idle lets the screen store it and
-        // refresh its list.
-        shadowOf(f).receiveResult(camara, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        // The camera answers with a small bitmap; idle lets the screen store it and refresh its list.
+        devolverFoto(f, camara);
         idle();
 
         ListView lista = f.findViewById(R.id.listView);
@@ -109,6 +124,11 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, lista.getCount());
         assertEquals(0, db().obtenerFotos(d, 2, 0, true).size());
+
+        // Opened again from the menu, the screen reads what is stored and no longer lists the photo.
+        ot_foto otra = abrirDesdeMenu(d);
+        idle();
+        assertEquals(0, ((ListView) otra.findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -123,10 +143,16 @@
         ot_foto f = abrir(ot_foto.class, "idOT", 1001, "idPrueba", d, "idTipoFoto", 2);
         // No camera is registered yet, so the click starts no activity.
         assertNull(fotografiar(f));
+        idle();
+        assertEquals(0, ((ListView) f.findViewById(R.id.listView)).getCount());
+        assertEquals(0, db().obtenerFotos(d, 2, 0, true).size());
 
         instalarCamara();
         // A cancelled result carries no data, and neither the list nor the database gains a photo.
         shadowOf(f).receiveResult(fotografiar(f), Activity.RESULT_CANCELED, null);
+        // idle runs whatever the screen posts, so the checks do not pass only because a store has
+        // not run yet.
+        idle();
         assertEquals(0, ((ListView) f.findViewById(R.id.listView)).getCount());
         assertEquals(0, db().obtenerFotos(d, 2, 0, true).size());
 
@@ -136,9 +162,45 @@
         // createSymbolicLink fails if the path still exists, so the delete above has to remove the
         // folder first.
         Files.createSymbolicLink(fotos.toPath(), Paths.get("/proc/self"));
-        shadowOf(f).receiveResult(fotografiar(f), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-        // Only the database is checked here; no message is asserted for the failed write.
-        assertEquals(0, db().obtenerFotos(d, 2, 0, true).size());
+        devolverFoto(f, fotografiar(f));
+        idle();
+        // The list and the database are checked here; no message is asserted for the failed write.
+        assertEquals(0, ((ListView) f.findViewById(R.id.listView)).getCount());
+        assertEquals(0, db().obtenerFotos(d, 2, 0, true).size());
+    }
+
+    @Test
+    public void laFotoSeConservaAlReabrirYAlCancelarElBorrado() throws Exception
+    {
+        prepararEquipo();
+        cargarOT(1001);
+        int d = depto("101").getIdDepartamento();
+        instalarCamara();
+
+        // Taken on the screen opened directly with idPrueba and idTipoFoto 2, the photo must appear
+        // on the screen that the menu opens, since both name the same department and photo type.
+        ot_foto f = abrir(ot_foto.class, "idOT", 1001, "idPrueba", d, "idTipoFoto", 2);
+        devolverFoto(f, fotografiar(f));
+        idle();
+        ListView primera = f.findViewById(R.id.listView);
+        assertEquals(1, primera.getCount());
+        String nombre = ((ItemList) primera.getItemAtPosition(0)).getAccion();
+
+        ot_foto g = abrirDesdeMenu(d);
+        idle();
+        ListView lista = g.findViewById(R.id.listView);
+        assertEquals(1, lista.getCount());
+        assertEquals(nombre, ((ItemList) lista.getItemAtPosition(0)).getAccion());
+        assertNotNull(((ImageView) lista.getChildAt(0).findViewById(R.id.imagen)).getDrawable());
+
+        // Answering no to the confirmation leaves the row, the database entry and the file in place.
+        lista.getChildAt(0).findViewById(R.id.btnEliminar).performClick();
+        idle();
+        assertEquals("¿Esta seguro de eliminar la Foto?", mensaje());
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, lista.getCount());
+        assertEquals(nombre, ((ItemList) lista.getItemAtPosition(0)).getAccion());
+        assertEquals(1, db().obtenerFotos(d, 2, 0, true).size());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), nombre).exists());
     }
 }
